An animation node hands out its from, to and by values one at a time, as plain objects that are null when not specified. Nothing says how they combine, so every caller has to work out whether the animation runs between two values, towards a value or by an offset, and has to know that a by value is void once a to value is present. A node should answer this itself: which combination it has, whether its end is absolute or relative, and which end value counts. The raw values must keep coming back as they do today.

The class is a thin reader over the behavior data of an animation. The header says it plainly: every getter fetches the "cBhvr" child and forwards the request, and when that lookup yields null the getter returns null. From, to and by are three of the values treated this way, and callers are told to take null as "not specified".

That contract is fine for a value that means something alone, such as accumulate or override. It is thin for these three, because they only mean something together. A to value of some amount is a place to arrive at; a by value of the same amount is a distance to travel. Which of them is in force, and whether there is a start, can only be told by looking at all three.

Today getBy and getTo each return what the behavior data holds, as Object, with no reference to each other. Any code that plays or shows an animation has to ask for all three, test them for null and then apply a precedence rule the class never states. Two places that do this in a different order disagree about the same node, and neither looks wrong by itself.

The rule I want to fix in one spot is the one from the SMIL animation model, which presentation timing data is based on: when both to and by are given, to decides and by is ignored. From is optional in either case. That leaves six situations: none of the values, from alone, from with to, from with by, to alone and by alone. I give each a name in a nested enum, ValueForm, and let getValueForm return one of them.

An enum suits this better than a handful of boolean methods on the node. Separate booleans would leave the caller to combine answers again, which is the trouble I start from, and a switch over named forms reads well. Two questions do recur across forms, though: whether a start value is given and whether the end is an offset. I put those on the enum as hasExplicitStart and isEndRelative, fed from constructor arguments, so that each constant states its own facts next to its name.

The other half is the value itself. A caller that knows the form still has to pick between getTo and getBy, so getEndValue does that: it takes getTo and falls back to getBy when that is null. It tests to before by, exactly as getValueForm does, so the two cannot drift apart for a given node. The caller pairs it with isEndRelative to know whether the result is a destination or an offset.

Changing getBy to return null when a to value exists would be shorter, and I decide against it. It would hide stored data from code that probably needs it as it stands, for instance anything that shows or writes the node back. So getBy keeps its behaviour and gets a comment saying that its value can be void and where to look instead.

Take a node whose from is "0", whose to is "1" and whose by is "0.5". Now getFrom, getTo and getBy return "0", "1" and "0.5", and a caller that looks at by first concludes that the animation runs from 0 by an offset of 0.5. With the new methods getValueForm gives FROM_TO, isEndRelative is false and getEndValue returns "1", while getBy still returns "0.5". The ambiguity is gone without anything being lost.

Take next a node with only a by value of "0.25". Today the caller gets null, null and "0.25" and has to infer the rest. The form becomes BY: hasExplicitStart is false, isEndRelative is true, and getEndValue returns "0.25". If a from of "0" joins it, the form is FROM_BY, hasExplicitStart turns true and the end value is unchanged.

The odd cases deserve a definite answer too. A from with nothing to run to is not a useful animation, but the data can hold it, so I report FROM_ONLY instead of throwing or folding it into NONE; getEndValue is null there. A node without behavior data gets null from all three getters, so it reports NONE and needs no separate check. That makes getValueForm the one method here that never returns null, which goes against the header's general statement, so the header has to say so.

I treat a value as given as soon as it is not null, whatever it contains. The values are typed as Object, so judging their content would mean guessing at types, and the header already defines null as the only sign of absence. An empty string therefore counts as a to value and still overrides by. I write that into the comment on getValueForm so that it is a stated choice.

Both new methods go through the public getters instead of reading the behavior data directly. The class is abstract, and a subclass probably exists that keeps one of these values somewhere else and overrides the getter; going through getFrom, getTo and getBy keeps the answer true for it. The cost is up to three child lookups per call, which I accept for such a small question. I also leave getAdditive alone. A by value makes the end relative whatever the additive setting says, and mixing the two would change what that getter reports, so a short comment there keeps them apart.

A test should use a small concrete subclass and walk through all eight combinations of present and absent values, checking the form, both flags and the end value. The two combinations with to and by together matter most: they must give TO or FROM_TO, with getBy still returning its raw value. A node without a "cBhvr" child should give NONE and a null end value. One more case, a subclass that overrides getTo, pins down that the form follows the getters.

@@ -3,10 +3,50 @@
  * CTTLCommonBehaviorData and forwards the request to it. When that lookup yields null, each getter
  * returns null instead of failing, so callers must treat null as "not specified" for accumulate,
  * additive, override, the from, to and by values, the target and the timing.
+ *
+ * getEndValue() and getValueForm() are built on top of the from, to and by getters. The first
+ * follows the same null rule. The second never returns null and reports ValueForm.NONE instead.
  */
 package com.tf.show.doc.anim;
 
 public abstract class ShowAnimationNode extends ShowTimeNode {
+    /**
+     * The ways in which the from, to and by values of an animation can combine. When both to and by
+     * are given, to decides and by is ignored.
+     */
+    public enum ValueForm {
+        /** None of the three values is given. */
+        NONE(false, false),
+        /** A start value is given, but nothing to run to. */
+        FROM_ONLY(true, false),
+        /** Runs from the start value to the end value. */
+        FROM_TO(true, false),
+        /** Runs from the start value by an offset. */
+        FROM_BY(true, true),
+        /** Runs to the end value, without a start value of its own. */
+        TO(false, false),
+        /** Runs by an offset, without a start value of its own. */
+        BY(false, true);
+
+        private final boolean explicitStart;
+        private final boolean endRelative;
+
+        ValueForm(boolean explicitStart, boolean endRelative) {
+            this.explicitStart = explicitStart;
+            this.endRelative = endRelative;
+        }
+
+        /** Whether the animation gives its own start value. */
+        public boolean hasExplicitStart() {
+            return explicitStart;
+        }
+
+        /** Whether the end value is an offset from the start and not a value to arrive at. */
+        public boolean isEndRelative() {
+            return endRelative;
+        }
+    }
+
     public ShowAnimationNode(String name) {
         super(name);
     }
@@ -22,6 +62,10 @@
         return result;
     }
 
+    /**
+     * The additive setting as stored. It does not reflect a relative end that results from a by
+     * value; getValueForm() reports that.
+     */
     public STTLBehaviorAdditiveType getAdditive() {
         STTLBehaviorAdditiveType result = null;
 
@@ -39,12 +83,31 @@
         return (CTTLCommonBehaviorData)this.getChildNode("cBhvr");
     }
 
+    /**
+     * The by value as stored. It is returned even when a to value is present and makes it void; use
+     * getEndValue() for the value that counts.
+     */
     public Object getBy() {
         Object result = null;
 
         CTTLCommonBehaviorData behaviorData = getBehaviorData();
         if (behaviorData != null) {
             result = behaviorData.getBy();
+        }
+
+        return result;
+    }
+
+    /**
+     * The value that decides where the animation ends: the to value or, without one, the by value.
+     * Whether it is an offset is told by isEndRelative() of the value form. Null when neither is
+     * given.
+     */
+    public Object getEndValue() {
+        Object result = getTo();
+
+        if (result == null) {
+            result = getBy();
         }
 
         return result;
@@ -125,4 +188,24 @@
 
         return result;
     }
+
+    /**
+     * Tells how the from, to and by values of this node combine. They are read through their
+     * getters, so an override in a subclass is respected. A value counts as given as soon as it is
+     * not null, whatever it contains.
+     */
+    public ValueForm getValueForm() {
+        ValueForm result;
+
+        boolean hasFrom = getFrom() != null;
+        if (getTo() != null) {
+            result = hasFrom ? ValueForm.FROM_TO : ValueForm.TO;
+        } else if (getBy() != null) {
+            result = hasFrom ? ValueForm.FROM_BY : ValueForm.BY;
+        } else {
+            result = hasFrom ? ValueForm.FROM_ONLY : ValueForm.NONE;
+        }
+
+        return result;
+    }
 }
